The wheel in the score rotate game redraws far more than it needs to. On each step only one cell's selection marker changes, but every pass through getView sets each cell's name again and asks the image loader to load each icon again, even when nothing about that cell has changed. The visible cells are rebound over and over while the wheel spins. Rebinding should only touch views whose content differs, and there should be a cheap way to refresh just the selection markers. Everything drawn must look exactly as it does today.

Today getView binds every cell from scratch on every call. For a normal cell it builds the name string and passes it to setText. It builds the image url and calls ImageLoaderUtils.getInstance().setImage with it. It then sets the visibility of selectedSimpleDraweeView from isChecked. The cell at position 4 always writes its pay score text. None of these calls checks whether the view already shows that value.

That cost matters most in a rotating game. The adapter keeps the bean list by reference and reads isChecked when getView runs. The activity creates the adapter over list_datas and keeps it in a field, so it probably moves the highlight by flipping isChecked and calling notifyDataSetChanged. Each step then rebinds every visible cell. From the adapter's point of view, nothing changes in such a step except two markers.

The costly call is the image one. Handing a Fresco drawee a url again is not free. It goes through the pipeline, can reset the controller and can make the icon flicker. A text change on a TextView can also request a layout. When this happens on every cell for every step of an animation, it is pure waste.

My fix has two parts. First, the ViewHolder remembers what it last bound: the image url, the name and the pay score text. getView compares the new string with the remembered one and only touches the view when they differ. This is safe because the holder is the only writer to those views. payScoreTextView, nameTextView and iconSimpleDraweeView are written only through getView, so the remembered value always matches what the view shows. A recycled convertView carries its holder along in the tag. When position 4's cell is reused for an ordinary entry, its remembered url and name still describe its drawee and TextView exactly. Hiding itemRelativeLayout does not clear them.

Second, I add a public method that updates only the selection markers. It takes an AdapterView, walks the visible children and reads each child's holder from its tag. For the matching bean it sets the marker from isChecked. The activity can call it in place of notifyDataSetChanged when only the highlight has moved. Nothing breaks if the activity keeps calling notifyDataSetChanged. In that case the first part still removes almost all of the cost.

The code also suggests another route: a stable-ids flag, or a diff of the list inside the adapter. Neither fits. The adapter does not own the beans and cannot see which isChecked flipped. Stable ids alone do not stop BaseAdapter from rebinding. Comparing strings in the holder is local, has no effect on callers and keeps getView the single place that decides what a cell looks like.

The marker logic moves into a small static helper. getView and the new refresh path then apply it the same way, and the helper only calls setVisibility when the value really changes. The old comment saying both branches set the marker now belongs in that helper. I reword it there so it stays true: every bound cell gets the marker set one way or the other, so recycling still cannot leak the previous item's selection.

The special index 4 now appears in two places: the branch in getView and the skip in the refresh loop. I give it a private constant so the two cannot drift apart. The existing comment on the branch, which says the cell is chosen by index and not by a bean field, stays accurate. The value and the behaviour do not change. The class comment at the top gains one sentence about the marker-only refresh.

Edge cases in the refresh loop. The position is getFirstVisiblePosition plus the child index. This assumes the parent has no header views, which holds for a GridView and probably for how this wheel is laid out. I skip positions outside 0 to list.size() minus one, because the list could shrink before the parent catches up. I also skip the pay score position, null beans and children whose tag is not a ViewHolder. A null bean in getView still leaves the cell untouched, as before. Strings built with "" + still produce "null" for a missing name or image, exactly as today. The comparison just treats "null" as an ordinary value.

Take a nine-entry list with the highlight moving from entry 2 to entry 3. Under the present lines, a notifyDataSetChanged calls getView nine times. That means eight setImage calls, eight name setText calls, one pay score setText and eight marker visibility sets. Under the new lines, the same notifyDataSetChanged on cells already bound with the same data makes no setImage calls and no setText calls. Only entries 2 and 3 actually change visibility. If the activity calls the new refresh method instead, getView does not run at all, and only those same two markers change.

Now take a cell first bound at position 4 and later recycled for position 7. The holder has boundPayScore set and boundName and boundImgUrl still null. So position 7 sets its name and loads its image once, and after that it stays quiet until its data changes. A test should pin several things. Repeated binding of unchanged data must not call setImage again. A changed url or name must still reach the view. A view recycled between position 4 and an ordinary position must show the right visibility of itemRelativeLayout and the right marker. The refresh method must match what a full getView pass would show for the markers, and it must ignore index 4.

@@ -4,7 +4,8 @@
  * entry at position 4 is drawn apart from all the others: it hides the item block and shows only
  * its pay score. The other entries show a name, an image and a selection marker driven by
  * isChecked. Both branches set the visibility of itemRelativeLayout explicitly, so a recycled cell
- * never carries over the other branch's state.
+ * never carries over the other branch's state. When only the selection moves, refreshSelection
+ * updates the markers of the visible cells without binding them again.
  */
 package com.example.administrator.yunsc.module.welfare.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RoateGameAdapter extends BaseAdapter {
+    private static final int PAY_SCORE_POSITION = 4;
+
     public Context mContext;
 
     private LayoutInflater inflater;
@@ -72,30 +76,67 @@
             // Position 4 is chosen by index, not by any bean field, so list order decides which
             // entry becomes this cell. For example, a 9-entry list draws entries 0 to 3 and 5 to 8
             // as normal items.
-            if (position == 4) {
+            if (position == PAY_SCORE_POSITION) {
                 holder.itemRelativeLayout.setVisibility(View.GONE);
                 // Only this cell writes payScoreTextView; the score is joined with fixed unit
                 // text.
-                holder.payScoreTextView.setText("" + goodsItemBean.getPayscore() + "云贝");
+                String payScore = "" + goodsItemBean.getPayscore() + "云贝";
+                if (!payScore.equals(holder.boundPayScore)) {
+                    holder.payScoreTextView.setText(payScore);
+                    holder.boundPayScore = payScore;
+                }
             } else {
                 holder.itemRelativeLayout.setVisibility(View.VISIBLE);
                 //设置标题
                 String name = "" + goodsItemBean.getName();
-                holder.nameTextView.setText(name);
+                if (!name.equals(holder.boundName)) {
+                    holder.nameTextView.setText(name);
+                    holder.boundName = name;
+                }
                 //加载图片
                 String img_url = "" + goodsItemBean.getImg();
-                ImageLoaderUtils.getInstance().setImage(holder.iconSimpleDraweeView, img_url, 4);
-                // Both branches set the marker, so a recycled cell does not keep the previous
-                // item's selection.
-                if (goodsItemBean.isChecked()) {
-                    holder.selectedSimpleDraweeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedSimpleDraweeView.setVisibility(View.GONE);
+                // A redraw that only moves the selection keeps the url; loading it again would
+                // restart the image request for every visible cell.
+                if (!img_url.equals(holder.boundImgUrl)) {
+                    ImageLoaderUtils.getInstance().setImage(holder.iconSimpleDraweeView, img_url, 4);
+                    holder.boundImgUrl = img_url;
                 }
+                bindSelected(holder, goodsItemBean.isChecked());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Updates only the selection markers of the cells parent shows now, from each bean's
+     * isChecked. A game step that just moves the selection needs nothing else, so this can stand
+     * in for notifyDataSetChanged, which would bind every visible cell again. Assumes parent has
+     * no header views.
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position == PAY_SCORE_POSITION || position < 0 || position >= list.size()) {
+                continue;
+            }
+            Object tag = parent.getChildAt(i).getTag();
+            RoateGoodsItemBean goodsItemBean = list.get(position);
+            if (tag instanceof ViewHolder && goodsItemBean != null) {
+                bindSelected((ViewHolder) tag, goodsItemBean.isChecked());
+            }
+        }
+    }
+
+    private static void bindSelected(ViewHolder holder, boolean checked) {
+        // Every bound cell gets the marker set one way or the other, so a recycled cell does not
+        // keep the previous item's selection.
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        if (holder.selectedSimpleDraweeView.getVisibility() != visibility) {
+            holder.selectedSimpleDraweeView.setVisibility(visibility);
+        }
     }
 
     static class ViewHolder {
@@ -114,6 +155,11 @@
         @BindView(R.id.item_RelativeLayout)
         RelativeLayout itemRelativeLayout;
 
+        // What getView last wrote into this cell, so unchanged values are not bound again.
+        String boundPayScore;
+        String boundName;
+        String boundImgUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
